The operator tariff test is hard to read and easy to get out of step. Its single test method begins with the raw faking of the phone's operator and network. It also spells out the queued-request check separately for switching the option on and off. The same wait limit, visibility check, channel button lookup and active-channel label are repeated throughout. Please tidy the test so that each of these is stated once and the method reads as the user's steps. It must keep every check, expected text, wait limit and the order of steps exactly as they are today.

The test method mixes two levels. It opens with five statements of shadow plumbing for TelephonyManager, NetworkInfo and ConnectivityManager before the activity is even built, and from there on it is a story about a user: signed in, option on, channels shown, channel switched, option off. A reader who wants the story has to get past the plumbing first, and later has to work out which of several long, similar lines really differ.

The clearest duplication is the queued request. Both the activate and the deactivate button go through the same three statements: performClick, a wait until the button's text equals "Запрос в очереди", and assertFalse on isEnabled. Only the id changes, between iUser_TO_ButtonActivate and iUser_TO_ButtonDeactivate, and each block repeats that id three times. The comment above the second block even says that deactivating is queued the same way as activating. When a comment has to state that two blocks are equal, one shared body says it better, and a slip such as waiting on one button while checking the other can no longer happen.

There are smaller repetitions too. The wait limit 10000 is typed in five calls to idleUntil. The label "Активный канал" is typed twice, once in an assertion on the first channel and once in the wait on the second. The label of a channel's button is read three times through text, getChildAt and R.id.iUser_Channel_Button, and the visibility assertion is written out in full for both iUser_TO_ActivateAvailable and iUser_TO_WillBeActivated. None of these is wrong today, but each is a place where a later change could be made in one spot and missed in another.

So I add a few private static helpers beside text, in the same style, plus two constants. tapAndExpectQueued takes the view and a button id and holds the click, the wait and the disabled check. assertVisible and channelLabel cover the two lookups. fakeOperatorOnMobileData holds the phone setup with its explaining comment, and the method then starts with one call that names what it arranges. WAIT_MS and ACTIVE_CHANNEL hold the repeated limit and label.

The tempting further step is a wrapper around TestApp.idleUntil that supplies the limit itself. I decide against it. The wrapper would need a declared type for its condition, and which functional type idleUntil accepts would have to be checked first. A constant passed at each call gives the single place to change the limit without that question, and the lambdas stay as they are. An int constant also fits wherever the int literal 10000 fits now.

Another idea is to fold settle into the shared tap helper. That would not be a pure tidy-up. The deactivating tap has a settle() before it, while the activating tap comes straight after the label assertion with no settle in between. Putting the pause in the helper would add a wait of about a second and a half to the first tap, and dropping it would expose the second tap to being ignored during a refresh. I therefore leave settle() at the call site, where the difference remains plain to see.

assertVisible could have been a boolean isVisible used with assertTrue, which would also have served the login wait. I prefer to keep assertEquals against View.VISIBLE inside the helper, because a failure then still reports the actual visibility value and not merely that something was false. The login wait keeps its own comparison, since it is a condition to poll and not an assertion.

Take the deactivation as an example. Today the test clicks iUser_TO_ButtonDeactivate, polls until its text is "Запрос в очереди" for at most 10000, and then requires isEnabled to be false. With tapAndExpectQueued(view, R.id.iUser_TO_ButtonDeactivate) the same click, the same text, the same 10000 and the same requirement run in the same order. If the button showed the queued label but stayed enabled, the present lines would fail at assertFalse, and the new ones fail at the same assertion inside the helper.

Take the channel switch as a second example. The wait requires getChildCount() == 3 and then that the button of the child at index 1 reads "Активный канал". While the list is being rebuilt and has, say, no children, the first half is false and the second is never evaluated, so getChildAt(1) is not used on an empty list. I keep that order of the two halves, with channelLabel only in the second. With three children and the second one active, both versions finish the wait and go on to require "Подключить" on the child at index 0.

The lambda inside the helper captures view and buttonId, so both are final parameters, which matches how text declares its own. The network objects become locals of the setup helper. The shadows are set on the application's system services, so nothing needs to be returned from it, and it still runs before buildActivity, which matters because the test relies on the app finding the mobile connection when it signs in.

One visible effect is that a failure in a shared check now has its top test frame inside a helper, with the calling line one frame below. That is enough to tell activation from deactivation. The comments move with the code they explain: the note about a queued request changing the label goes to the helper, and the one about deactivation being queued the same way is no longer needed.

This is itself a test, so it needs no new one, but the existing method has to pin down exactly what it did before. The points to check when reading the result are that both buttons still go through the queued and disabled checks, that both visibility assertions and all channel label assertions are still there, and that no wait has a different limit. The test should then be run once to confirm that it still passes as a whole.

@@ -37,8 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatorTariffTest {
 
+    /** How long, in milliseconds, the screen may take to reach an expected state. */
+    private static final int WAIT_MS = 10000;
+
+    /** The button label of the channel that is active. */
+    private static final String ACTIVE_CHANNEL = "Активный канал";
+
     private static String text(final View view, final int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The button label of the channel at the given position in the list. */
+    private static String channelLabel(final ViewGroup channels, final int index) {
+        return text(channels.getChildAt(index), R.id.iUser_Channel_Button);
+    }
+
+    private static void assertVisible(final View view, final int id) {
+        assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Sets an operator code and a connected mobile network: the conditions the test gives the app to
+     * take the operator login path.
+     */
+    private static void fakeOperatorOnMobileData() {
+        shadowOf((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("25002");
+        final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        final ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    /** Taps a tariff option button and checks that its request is queued. */
+    private static void tapAndExpectQueued(final View view, final int buttonId) {
+        view.findViewById(buttonId).performClick();
+        // A queued request changes the button's label and disables it until the queue is handled.
+        TestApp.idleUntil(() -> "Запрос в очереди".equals(text(view, buttonId)), WAIT_MS);
+        assertFalse(view.findViewById(buttonId).isEnabled());
     }
 
     /** Lets the screen's chained refreshes finish: a tap is ignored while one runs. */
@@ -51,13 +86,7 @@
 
     @Test
     public void autoLoginThenTariffOptionAndChannels() {
-        // A set operator code and a connected mobile network are the conditions the test gives the
-        // app to take the operator login path.
-        shadowOf((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("25002");
-        final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        final ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        fakeOperatorOnMobileData();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         main.findViewById(R.id.sidebar_login_button).performClick();
@@ -65,42 +94,36 @@
         final View view = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // The user block becomes visible only after the automatic login has finished, so both are
         // awaited together.
-        TestApp.idleUntil(() -> User.isAuthorized() && view.findViewById(R.id.iUser_Inner).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iUser_TO_ActivateAvailable).getVisibility());
+        TestApp.idleUntil(() -> User.isAuthorized() && view.findViewById(R.id.iUser_Inner).getVisibility() == View.VISIBLE, WAIT_MS);
+        assertVisible(view, R.id.iUser_TO_ActivateAvailable);
         // The login is the operator account's, which shows no form was filled.
         assertEquals("megafon", User.getCurrentUser().getLogin());
         assertEquals("Подключить тарифную опцию", text(view, R.id.iUser_TO_ButtonActivate));
 
-        view.findViewById(R.id.iUser_TO_ButtonActivate).performClick();
-        // A queued request changes the button's label and disables it until the queue is handled.
-        TestApp.idleUntil(() -> "Запрос в очереди".equals(text(view, R.id.iUser_TO_ButtonActivate)), 10000);
-        assertFalse(view.findViewById(R.id.iUser_TO_ButtonActivate).isEnabled());
+        tapAndExpectQueued(view, R.id.iUser_TO_ButtonActivate);
 
         // Processing the server queue alone does not update the screen; pausing and resuming makes
         // it load the new state.
         TestApp.server().processOperatorQueue();
         controller.pause().resume();
         final ViewGroup channels = (ViewGroup) view.findViewById(R.id.iUser_Channels);
-        TestApp.idleUntil(() -> channels.getChildCount() == 3, 10000);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iUser_TO_WillBeActivated).getVisibility());
+        TestApp.idleUntil(() -> channels.getChildCount() == 3, WAIT_MS);
+        assertVisible(view, R.id.iUser_TO_WillBeActivated);
         assertEquals("Отключить тарифную опцию", text(view, R.id.iUser_TO_ButtonDeactivate));
         // With the option on, the sidebar shows "ТО" where the subscription days are shown.
         assertEquals("ТО", text(main.findViewById(R.id.sidebar_container), R.id.sidebar_subscription_days_left));
-        assertEquals("Активный канал", text(channels.getChildAt(0), R.id.iUser_Channel_Button));
+        assertEquals(ACTIVE_CHANNEL, channelLabel(channels, 0));
         assertEquals("Спокойный вечер", text(channels.getChildAt(1), R.id.iUser_Channel_Name));
 
         settle();
         channels.getChildAt(1).findViewById(R.id.iUser_Channel_Button).performClick();
         // The list is rebuilt after the tap, so the wait also requires all three channels before
         // reading the second one's label.
-        TestApp.idleUntil(() -> channels.getChildCount() == 3 && "Активный канал".equals(text(channels.getChildAt(1), R.id.iUser_Channel_Button)), 10000);
+        TestApp.idleUntil(() -> channels.getChildCount() == 3 && ACTIVE_CHANNEL.equals(channelLabel(channels, 1)), WAIT_MS);
         // Only one channel is active: the first one now offers "Подключить" again.
-        assertEquals("Подключить", text(channels.getChildAt(0), R.id.iUser_Channel_Button));
+        assertEquals("Подключить", channelLabel(channels, 0));
 
         settle();
-        // Deactivating is queued the same way as activating and disables its own button.
-        view.findViewById(R.id.iUser_TO_ButtonDeactivate).performClick();
-        TestApp.idleUntil(() -> "Запрос в очереди".equals(text(view, R.id.iUser_TO_ButtonDeactivate)), 10000);
-        assertFalse(view.findViewById(R.id.iUser_TO_ButtonDeactivate).isEnabled());
+        tapAndExpectQueued(view, R.id.iUser_TO_ButtonDeactivate);
     }
 }
